Custom orbital rods often fail to go off on the first reel-in. They only fire when the line comes back empty or on a failed attempt. If the hook is stuck in a block, which is the normal case when aiming at the ground, or has hooked a mob or a fish, nothing happens. The rod stays armed and fires on some later cast instead. Any reel-in that ends a recorded cast should fire the rod at once.

The fish handler tracks each custom rod by its stored id. A FISHING state records the cast in castItems. The rod fires only when a later state is exactly REEL_IN or FAILED_ATTEMPT and castItems already holds the id. When that happens the id moves to consumedItems, the effect is scheduled and the rod is cleared from the hand.

Bukkit does not use REEL_IN for every reel-in. Reeling in a hook that is lodged in a block raises IN_GROUND. Reeling in with a mob on the line raises CAUGHT_ENTITY, and landing a fish raises CAUGHT_FISH. Those three states match no branch, so the cast stays in castItems. The player's next cast is also ignored, because the FISHING branch only records an id that is not yet present. The rod finally fires on whatever REEL_IN or FAILED_ATTEMPT comes later, aimed wherever the player happens to be looking then.

Take an example. A player casts Nuke Shot at the ground, the bobber lands on a block, and they reel in. Today the state is IN_GROUND and nothing happens. A second cast at the same spot is also swallowed. A third reel-in with the line in the air finally gets REEL_IN, and the strike goes to that crosshair. With the fix, the IN_GROUND reel-in moves the id to consumedItems and dispatches the strike straight away. The same holds for a Wither Rod hooked onto a zombie, which arrives as CAUGHT_ENTITY.

I could chain three more comparisons onto the existing condition. It is already awkward with two, though, and the question of which states end a cast deserves one named place. So I am adding a small private predicate, endsCast, that switches over the state. It returns true for REEL_IN, FAILED_ATTEMPT, IN_GROUND, CAUGHT_ENTITY and CAUGHT_FISH. Every other state, such as BITE, falls to the default branch and leaves the cast open. A default branch also keeps the switch safe against enum constants that only some server versions have. I am not changing the FISHING branch or the consumed-id check, so a rod still fires at most once. The id still enters consumedItems before anything is scheduled.

Two comments have to change with this. The comment inside the firing branch describes only reeling in or failing, and the class header names REEL_IN and FAILED_ATTEMPT as the only trigger. Both should say that any state ending the cast fires the rod. A test should do the following. Cast, then fire IN_GROUND, and expect the effect to be scheduled and the hand cleared. Do the same for CAUGHT_ENTITY and CAUGHT_FISH. Fire BITE after a cast and expect nothing, with the cast still recorded. Finally, fire an IN_GROUND with no recorded cast and expect nothing either.

@@ -2,7 +2,7 @@
  * Handles six kinds of custom fishing rod and a named totem. A fish event from a fishing rod in
  * either hand is handled only if the rod's display name is one of the six names in isTrackedRod
  * and the rod carries an item-id string. Per id, the first FISHING state records a cast in
- * castItems. A later REEL_IN or FAILED_ATTEMPT for that id moves it into consumedItems, schedules
+ * castItems. A later state that ends the cast for that id moves it into consumedItems, schedules
  * the rod's effect through SchedulerCompat and OrbitalHelpler, then clears the hand that still
  * holds the rod. Separately, a resurrection with a totem named "Totem Stasis" schedules a stasis
  * using coordinates stored on the totem.
@@ -143,12 +143,11 @@
                      // Only the first FISHING state records the cast. A repeated cast of an id
                      // already in castItems matches no branch and does nothing.
                      castItems.put(itemId, Boolean.TRUE);
-                  } else if ((event.getState() == PlayerFishEvent.State.REEL_IN
-                        || event.getState() == PlayerFishEvent.State.FAILED_ATTEMPT)
-                        && castItems.containsKey(itemId)) {
-                     // Reeling in or failing after a recorded cast fires the rod exactly once,
-                     // because the id moves to consumedItems before the effect is scheduled. A
-                     // reel-in with no recorded cast does nothing.
+                  } else if (this.endsCast(event.getState()) && castItems.containsKey(itemId)) {
+                     // Any state that ends a recorded cast fires the rod exactly once, whether the
+                     // line came back empty, the hook was stuck in a block, or it had caught a
+                     // fish or an entity. The id moves to consumedItems before the effect is
+                     // scheduled. A reel-in with no recorded cast does nothing.
                      consumedItems.add(itemId);
                      castItems.remove(itemId);
                      // Configured seconds are converted to ticks at 20 per second and truncated;
@@ -336,6 +335,25 @@
    }
 
    /**
+    * States raised when the player retrieves the line after a cast. IN_GROUND comes from reeling
+    * in a hook stuck in a block, the usual case when aiming a rod at the ground, and CAUGHT_ENTITY
+    * or CAUGHT_FISH from reeling in with something on the hook. Every other state, such as BITE,
+    * leaves the cast open.
+    */
+   private boolean endsCast(PlayerFishEvent.State state) {
+      switch (state) {
+         case REEL_IN:
+         case FAILED_ATTEMPT:
+         case IN_GROUND:
+         case CAUGHT_ENTITY:
+         case CAUGHT_FISH:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Steps half a block at a time from 1 to 200 blocks along the view and returns the first probe
     * point inside a solid block. That point lies somewhere within the block, not at its corner. If
     * nothing solid is found, it returns the point 100 blocks ahead, raised or lowered to the
